The language dialog does not behave like a normal picker. Tapping the language that is already selected still deletes the cached dictionary and restarts the game, so a player who just wants to confirm or back out of the choice gets a needless reload. Choosing a different language also leaves the dialog open behind the new screen, so it is probably still there on return to settings.

Tapping the current language should just close the dialog and leave everything as it is. Choosing a different language should switch as it does now and close the dialog too.

Right now `show` builds one radio button per entry of the `langs` array, gives them ids from 100 upwards, and checks the one whose index equals `checkedLang`. Every button gets the same click listener. It plays the click sound, maps the view id through a switch onto `langNum` and `GameSettings.languages[langNum]`, stores `langNum` under "language" in preferences, deletes `json_dictionary.json` from the private "data" directory if it is there, and starts `MainActivity` with `languageToLoad` and `langNum` as extras. Nothing in that listener looks at which language is current. Nothing in it touches the dialog either.

That has two effects a user would notice. First, the listener runs even when the tapped button is already the checked one. On a radio button that is the natural thing to tap when you open the list and decide not to change anything. Each such tap throws the dictionary away and relaunches the main screen for the same language. Second, after a real switch the `AlertDialog` is never dismissed. `startActivity` brings up `MainActivity` on top, but the dialog belongs to the settings screen. Going back there probably shows the dialog still open. If the settings screen is finished meanwhile, the open dialog would probably be leaked as a window.

The cause of the second problem is plain ordering. The dialog is created at the very end of `show`, after the loop that builds the buttons, so the anonymous listeners have no `dialog` to refer to. I want the listener to dismiss it, so the dialog has to exist before the loop. `builder.setView(rootView)`, `setCancelable(true)`, `create()` and the window background call only need `rootView`, which is inflated at the top. I move them up to just after `radioGroup` and `close` are looked up. The buttons are added to `radioGroup` inside `rootView` afterwards. The dialog shows `rootView` itself, so children added after `create()` still appear. `dialog.show()` and the close listener stay where they are at the end, so the dialog is still shown only once all buttons are in place.

A small holder array, or a field set after creation, would also let the listeners reach the dialog. But the file already declares `dialog` as a final local, and moving its creation up keeps that style without extra indirection.

For the first problem the listener needs to know the current language. `checkedLang` is already the parameter that decides which button starts checked, so I compare against it. The loop's own comment says a button's index is its id minus 100. So at the top of `onClick`, right after the click sound, `view.getId() - 100 == checkedLang` means the user tapped the current language. In that case the listener dismisses the dialog and returns before any preference write, file deletion or intent. To capture it in the anonymous class, `checkedLang` becomes `final` in the signature. That is source-compatible: the settings screen calls `LanguageDialog.show(this, langIndex)`, and that call compiles and behaves the same.

I do the comparison on the raw id rather than on `langNum` after the switch on purpose. The switch only knows ids 100 to 105 and its default branch leaves `langNum` at 0. If the comparison came after the switch, a seventh language would look like index 0. Comparing the id directly uses the same id-minus-100 rule that `setChecked` already uses, so the "already current" test and the initial check mark always agree. I leave the switch and its default alone. Reworking how ids map to languages is a separate concern and would change what an unknown id stores today.

For a real switch, the listener calls `dialog.dismiss()` right after `context.startActivity(i)`. The order of the existing work stays as it is. The preference is written with `apply()`, the dictionary file is deleted, the intent carries the same two extras, and only then does the dialog close. Dismissing after starting the activity means the new screen is already on its way, and the settings screen is left without a stale dialog.

Example one: `checkedLang` is 2 and the user taps the third button, id 102. Today `langNum` becomes 2, "language" is written as 2 again, `json_dictionary.json` is deleted if present, and `MainActivity` starts with `GameSettings.languages[2]` and 2 as extras, while the dialog stays open. Afterwards, 102 - 100 equals 2, so the dialog is dismissed, and preferences, the file and the activity stack are untouched.

Example two: same `checkedLang` of 2, and the user taps the first button, id 100. Both today and afterwards `langNum` is 0, `languageToLoad` is `GameSettings.languages[0]`, 0 is stored, the dictionary is deleted and `MainActivity` is started with those extras. The only difference is that the dialog is now dismissed.

Edge cases. If `checkedLang` is outside the list, for instance negative, no id matches. Every tap goes down the switching path as today, now with a dismiss at the end. Tapping the close area still plays the sound and dismisses, and cancelling with back or outside still works because `setCancelable(true)` is unchanged. On a same-language tap the radio group's checked state does not move, so nothing visual is left in an odd state. The click sound still plays first in both paths, and the text-size rules are untouched.

The comments need to follow. The file header says a click stores the position and deletes the dictionary. I rewrite it to say that clicking the current language only closes the dialog, and that a real switch closes it after starting `MainActivity`. The javadoc on `show` gets a sentence saying that clicking the checked button again keeps the language. The moved dialog setup gets a short comment explaining why it now comes before the buttons.

A test should pin down both paths. With `checkedLang` set to some index, clicking that button should leave the "language" preference and `json_dictionary.json` exactly as they were, start no activity, and leave the dialog not showing. Clicking a different button should store its index, remove the dictionary file, start `MainActivity` with the matching `languageToLoad` and `langNum` extras, and also leave the dialog not showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the available languages as radio buttons and switches the game to the one the user clicks.
  * The buttons are built from a string array, sized for the screen and given ids counting up from
- * 100, so a button's id minus 100 is its position in the list. A click stores that position in
+ * 100, so a button's id minus 100 is its position in the list. Clicking the language that is
+ * already current only closes the dialog. Clicking another one stores its position in
  * preferences and deletes the cached dictionary file from the app's private data directory. It
- * then starts MainActivity with the language code and index as extras. The context must be a
- * SettActivity.
+ * then starts MainActivity with the language code and index as extras and closes the dialog. The
+ * context must be a SettActivity.
  */
 package com.quaronor.bestwordgame.dialog;
 
@@ -31,9 +32,9 @@
 public class LanguageDialog {
     /**
      * checkedLang is the zero-based index of the current language. The button at that index starts
-     * checked.
+     * checked. Clicking that button again keeps the language and only dismisses the dialog.
      */
-    public static void show(final Context context, int checkedLang) {
+    public static void show(final Context context, final int checkedLang) {
 
         ((SettActivity) context).applyLanguage();
 
@@ -45,6 +46,14 @@
 
         final RadioGroup radioGroup = rootView.findViewById(R.id.lang_list);
         final RelativeLayout close = rootView.findViewById(R.id.close_lang);
+
+        //set layout
+        // The dialog is created before the buttons so that their click listeners can dismiss it.
+        // Buttons added to rootView afterwards still appear, because the dialog shows rootView.
+        builder.setView(rootView);
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
 
         String[] items = context.getResources().getStringArray(R.array.langs);
 
@@ -76,6 +85,12 @@
                 @Override
                 public void onClick(View view) {
                     AppController.playClickSound();
+                    // Same language as now: nothing to reload, so keep the dictionary and the
+                    // running game and just close the dialog. The index rule matches setChecked.
+                    if (view.getId() - 100 == checkedLang) {
+                        dialog.dismiss();
+                        return;
+                    }
                     final String languageToLoad;
                     int langNum = 0;
                     // The clicked view's id is the one assigned in the loop, so each case gives
@@ -132,6 +147,8 @@
                     i.putExtra("languageToLoad", languageToLoad); // to change language in MainActivity
                     i.putExtra("langNum", langNum); // to change language in MainActivity
                     context.startActivity(i);
+                    // Close the dialog so it is not left open on the settings screen.
+                    dialog.dismiss();
 
                 }
             });
@@ -141,11 +158,6 @@
             radioGroup.addView(radioButton);
         }
 
-        //set layout
-        builder.setView(rootView);
-        builder.setCancelable(true);
-        final AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.shapedial);
         dialog.show();
 
         close.setOnClickListener(new View.OnClickListener() {
